When the FAQ screen's view is rebuilt, for example after a rotation or on returning to it from another screen, it always loads the FAQ start page again. A reader who had opened a question loses it, along with the pages opened before it.

Bring the reader back to the page they were on, with the back history intact, for as long as the screen itself lives on or is recreated by the system. If the API endpoint has changed in the meantime, the FAQ should begin at its start page as it does now. Opening the FAQ anew should also still begin there.

At present onViewCreated finds the WebView, keeps it only in a local variable, and ends with an unconditional webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate, and after that onCreate only looks at the arguments. So each new view starts with an empty WebView that is sent to the start address, whatever the previous one was showing. The fragment never asks the old WebView for its history, and nothing in these lines could give it to the new one.

The view is rebuilt in two different ways, and both matter here. In the first, the system recreates the activity, probably on rotation, and certainly after the process has been killed in the background. A new fragment instance then gets a saved bundle. In the second, the fragment goes on the back stack and returns: the same instance lives on, its view is destroyed and made again, and onViewCreated may well receive a null bundle. An answer that only reads savedInstanceState would miss the second case, so I want the kept history in a field of the fragment, with the saved bundle as a way to carry that field into a new instance.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that to remembering only webView.getUrl() and loading it later. That would bring back the visible page but drop the entries behind it, and a back press would then have nowhere to go inside the FAQ. BackPressCallback finishes the activity for this fragment, probably when the WebView has no page to go back to, so a lost history means the reader leaves the screen sooner than expected.

One detail is particular to this page. The url passed to loadUrl carries the encoded endpoint in its base parameter, and the kept entries are addresses of the same kind. If getAuthViewModel().baseUrl gives a different value after recreation, a restored history would leave the page talking to the old endpoint. So I keep the start address next to the history and restore only when url.equals(startUrl) holds. The comparison also covers the choice between faq.html and faq_21.html, because the whole address is compared.

Take a device on API 30 where the reader goes from the start page to a question page and then rotates, with the activity recreated. Under the present lines the new WebView gets loadUrl with the faq.html address, and its history holds one entry, the start page. Under the new lines keepPage has stored two entries, onCreate reads them back together with the start address, the addresses match, and restoreState returns a list whose current entry is the question. loadUrl is skipped, and going back leads to the start page.

Now take the same reader, but with baseUrl different by the time the view is built again. The present lines load the start page with the new endpoint. The new lines compare the freshly built url with the stored one, find them unequal, leave the history alone, and call loadUrl(url) with the same argument as today. A fragment opened for the first time behaves likewise, since pageState is null and the condition stops at its first part.

The null results need care. saveState returns null when there is no history to write, which can happen if the view goes away before the first page has been committed. In that case keepPage sets pageState to null, so the next view loads afresh instead of restoring an empty bundle. restoreState also returns null when it cannot use what it was given, and I treat that as not restored and fall through to loadUrl, so the reader never ends up with a blank screen.

Timing is the other trap. onSaveInstanceState can run while the fragment sits on the back stack with no view at all. onDestroyView therefore stores the page before it drops the WebView reference, and keepPage returns early when webView is null, leaving the earlier pageState in place to be written out. A recreated fragment that never gets a view before the next save passes on the state it read in onCreate in the same way. Restoring must also happen before the new WebView has loaded anything, and after setWebViewClient, so that the client sees the restored load just as it sees a fresh one.

There are limits I accept. saveState does not promise to keep what was drawn or what the page's script held in memory, so the page is loaded again at its address, and an exact scroll position is not part of the outcome. The history goes into the saved instance state, which has a size limit, but a handful of FAQ pages should stay well below it. It remains to be checked that AuthFragment does not declare onSaveInstanceState or onDestroyView as final; that is unlikely, given that onCreate can be overridden here.

A test should open the FAQ, move to a second page, recreate the activity, and assert that the current address is the second page and canGoBack is true. A second case should put the fragment on the back stack and return, and a third should recreate the activity while it is there without a view. One more should change the endpoint between the two views and expect the start page with the new base value and no earlier entries. A plain first opening should still end on the start page.

@@ -2,7 +2,8 @@
  * Shows the FAQ from an HTML page bundled in the app assets, passing the API endpoint to it as a
  * URL-encoded "base" query parameter. On API 26 and above it loads faq.html, and otherwise
  * faq_21.html. The WebView gets JavaScript, DOM storage, database and file/content access enabled.
- * Back presses go to a callback registered against the activity.
+ * Back presses go to a callback registered against the activity. The page history is kept when the
+ * view is rebuilt, and is restored as long as the start address, endpoint included, is unchanged.
  */
 package id.lanmerio.whitelabel.view.contract;
 
@@ -29,9 +30,23 @@
 
 public final class FaqFragment extends AuthFragment {
 
+    private static final String STATE_PAGE = "faq_page_state";
+    private static final String STATE_START_URL = "faq_start_url";
+
+    // Null while the fragment has no view.
+    private WebView webView;
+    // The start address that pageState belongs to.
+    private String startUrl;
+    // Page history of the last view, or null when there is none to restore.
+    private Bundle pageState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+        }
         Bundle args = this.getArguments();
         if (args != null) {
             args.getString("param1");
@@ -53,7 +68,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         webView.setWebChromeClient(new WebChromeClient());
 
         CpToolbar toolbar = view.findViewById(R.id.toolbar);
@@ -83,8 +98,43 @@
         }
         // SDK_INT 26 is Android 8.0; older devices get the faq_21 variant of the page.
         String url = Build.VERSION.SDK_INT >= 26 ? "file:///android_asset/page/faq.html?base=" + encodedUrl : "file:///android_asset/page/faq_21.html?base=" + encodedUrl;
-        // The client is set before loadUrl, so it sees the first page load.
+        // The client is set before restoreState and loadUrl, so it sees the first page load.
         webView.setWebViewClient(new WebPageViewClient(1, this));
-        webView.loadUrl(url);
+        // The kept pages carry the endpoint in their addresses, so they only fit the same start url.
+        boolean restored = pageState != null
+                && url.equals(startUrl)
+                && webView.restoreState(pageState) != null;
+        startUrl = url;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_START_URL, startUrl);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the history is taken now.
+        keepPage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void keepPage() {
+        if (webView == null) {
+            // No view: what was kept earlier is still the latest.
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        pageState = webView.saveState(state) != null ? state : null;
     }
 }
